The network graph reader only accepts one exact form of the "graphNetworkCompressed" property: standard Base64, on one line, of a GZIP of the graph JSON. Values written by other tools are rejected with a warning, and the node then has no road graph for trajectories. This happens with Base64 wrapped over several lines, URL-safe Base64, Base64 of JSON that was never compressed, and plain JSON pasted in while setting up a model. Every one of these carries a perfectly good graph. The reader should accept all of them and still return null for values that really are unreadable.

Today the lambda passed to `CACHE.computeIfAbsent` does three fixed steps. It trims the property value and feeds it to `Base64.getDecoder()`. It wraps the resulting bytes in a `GZIPInputStream`. It reads everything as UTF-8 and hands the text to `MAPPER.readValue`. Any exception in these steps is caught, logged as "Unreadable network graph on" plus the node id, and turned into null. The comment above the decoding even admits the gap: only surrounding whitespace is trimmed, and inner line breaks make the basic decoder throw.

That strictness is the cause of the problem. The basic decoder rejects any character outside the standard alphabet. That covers the newlines many encoders insert every 76 characters, and it covers the `-` and `_` of the URL-safe alphabet. The GZIP step is not optional either. If the bytes are not GZIP, `GZIPInputStream` throws in its constructor, so Base64 of uncompressed JSON is lost too. A plain JSON value fails at the very first character, because `{` is not Base64. Each of these is a node that silently drops out of the list that `read(List)` returns. The path finder and the site layout obstacles are probably built from that list with one network fewer.

I want the decoding to become a small pipeline with a decision at each step, moved out of the lambda into a private `decode` method. The lambda keeps its try/catch and its warning, so unreadable values still log the same message and still give null. The cache key and the `removeIf` cleanup do not change. The key stays built from the raw untrimmed value's `hashCode`, so every variant of the same graph is cached like any other value.

The first decision is plain JSON versus Base64. The value is trimmed as today. If it starts with `{`, I parse it directly. The test is unambiguous because `{` belongs to neither Base64 alphabet, so no valid Base64 value is ever sent down the JSON branch by mistake. I thought about trying Base64 first and falling back to JSON on failure. But that turns every malformed Base64 value into a second, confusing JSON error, and it costs a failed Base64 decode on every plain JSON value.

For Base64 I first remove all inner whitespace with `replaceAll("\\s+", "")`. I then pick the URL decoder when the text contains `-` or `_`, and the standard decoder otherwise. I chose this over `Base64.getMimeDecoder()`. The MIME decoder quietly skips every character outside the alphabet, so a truncated or mangled value could decode into garbage and fail later with a less helpful message. Removing whitespace only fixes the wrapping case and leaves other stray characters as errors. Java's decoders already accept missing `=` padding, so nothing more is needed there. A value that mixes `+` with `-` still fails inside the URL decoder, and that error is caught as before.

The second decision is compressed versus not. I check the first two decoded bytes against `GZIPInputStream.GZIP_MAGIC` in the little-endian order the format uses, so 0x1f followed by 0x8b. Only then do I inflate, with `readAllBytes` on the stream as today. Otherwise the bytes are taken as the JSON itself. JSON text starts with `{`, whitespace or similar characters, never with 0x1f, so the check cannot misfire on uncompressed data. A value that has the magic but a corrupt body still makes `GZIPInputStream` throw, and the node is still skipped with a warning. Fewer than two bytes skips inflation and leaves the mapper to reject the input.

Two examples. Take a normal GZIP+Base64 graph wrapped over two lines with a newline in the middle. Today `Base64.getDecoder().decode` throws IllegalArgumentException on the newline, the warning is logged, `read` returns null, and `read(List)` leaves the node out. With the new lines the newline is removed, the bytes start with 0x1f 0x8b, they are inflated and parsed, and the node contributes its graph. Now take a value that is the DTO JSON itself, starting with `{`. Today the decoder throws on that first character and the result is null. With the new lines it goes straight to `MAPPER.readValue` and returns the graph.

Several comments have to follow the new behaviour. The class Javadoc says the property is Base64 of a GZIP. It should say that this is the usual form and list the others that are also read. The remark about inner line breaks being an error is no longer true, so it goes away with the code it described. The Javadoc of `read(GJaxbNode)` gets a pointer to the accepted forms. The comment above `computeIfAbsent` about null results not being stored stays true and stays. I need an `IOException` import, because the new helpers throw it. Jackson's processing exception is a subclass of it, so `MAPPER.readValue` fits within those signatures.

Nothing changes for callers apart from more nodes now yielding graphs. Both `read` overloads keep their signatures and their null semantics. Values that were readable before go through exactly the same steps: trim, standard decoder, GZIP magic present, inflate, parse. They give the same DTO. What gets written to the property is untouched, so nothing that produces or stores these values has to change.

A test should build one small graph and encode it in every form: single-line standard Base64 of GZIP, the same wrapped at 76 characters with `\n` and with `\r\n`, URL-safe Base64, Base64 of the raw JSON, and the raw JSON with surrounding spaces. Each must give an equal DTO. It should also pin the failures: a blank value, Base64 whose bytes carry the GZIP magic but are truncated, and text containing a character such as `*`. All of these must still return null, and `read(List)` must leave out exactly those nodes.

@@ -9,6 +9,7 @@
 import fr.belmerix.gind.models.generic.modeler.utils.geoloc.network.dto.GenericNetworkGraphDTO;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -21,10 +22,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the road graph carried compressed in a network node (property
- * "graphNetworkCompressed": Base64 of a GZIP of the
- * {@link GenericNetworkGraphDTO} JSON). Decoded graphs are cached per node and
- * property value.
+ * Reads the road graph carried in a network node (property
+ * "graphNetworkCompressed"). The usual form is Base64 of a GZIP of the
+ * {@link GenericNetworkGraphDTO} JSON; Base64 wrapped over several lines,
+ * URL-safe Base64, Base64 of the uncompressed JSON and the plain JSON itself
+ * are read as well. Decoded graphs are cached per node and property value.
  */
 public class NetworkGraphReader {
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Reads the graph carried by the node; returns null when there is none or it
-	 * cannot be read.
+	 * cannot be read. The property value may take any of the forms listed on the
+	 * class.
 	 */
 	public static GenericNetworkGraphDTO read(GJaxbNode networkNode) {
 		GJaxbProperty prop = GenericModelHelper.findProperty(GRAPH_PROPERTY, networkNode.getProperty());
@@ -76,17 +79,51 @@
 		// is decoded again on every call.
 		return CACHE.computeIfAbsent(key, k -> {
 			try {
-				// Only surrounding whitespace is trimmed. The basic decoder throws on inner line
-				// breaks, and that error is caught below.
-				byte[] compressed = Base64.getDecoder().decode(prop.getValue().trim());
-				try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
-					String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-					return MAPPER.readValue(json, GenericNetworkGraphDTO.class);
-				}
+				return decode(prop.getValue());
 			} catch (Exception e) {
 				LOG.warn("Unreadable network graph on " + networkNode.getId() + ": " + e.getMessage());
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * Turns a property value into a graph. A value starting with '{' is taken as
+	 * plain JSON ('{' is no Base64 character); anything else is Base64, inflated
+	 * when the decoded bytes start with the GZIP magic.
+	 */
+	private static GenericNetworkGraphDTO decode(String value) throws IOException {
+		String text = value.trim();
+		if (text.startsWith("{")) {
+			return MAPPER.readValue(text, GenericNetworkGraphDTO.class);
+		}
+		byte[] bytes = inflateIfGzipped(decodeBase64(text));
+		return MAPPER.readValue(new String(bytes, StandardCharsets.UTF_8), GenericNetworkGraphDTO.class);
+	}
+
+	/**
+	 * Decodes standard or URL-safe Base64. Inner whitespace, such as the line breaks
+	 * of wrapping encoders, is dropped first; other foreign characters still make
+	 * the decoder throw.
+	 */
+	private static byte[] decodeBase64(String text) {
+		String compact = text.replaceAll("\\s+", "");
+		if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+			return Base64.getUrlDecoder().decode(compact);
+		}
+		return Base64.getDecoder().decode(compact);
+	}
+
+	/**
+	 * Inflates the bytes when they start with the GZIP magic, and returns them
+	 * unchanged otherwise.
+	 */
+	private static byte[] inflateIfGzipped(byte[] data) throws IOException {
+		if (data.length < 2 || ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) != GZIPInputStream.GZIP_MAGIC) {
+			return data;
+		}
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+			return in.readAllBytes();
+		}
+	}
 }
